The visit list gives every row the same look, so once a visit has been chosen nothing on screen tells the user which one it is. The screen that owns the list should be able to say which visit is currently selected, or that none is, and that visit's row should stand out, also to accessibility services. Rows already on screen should follow a change of selection at once, and a row reused for another visit must not keep the mark. Until a selection is given, the list should look as it does today, and taps should keep working as they do.

Today bind does two things for a visit: it installs a ClickActionListener carrying the adapter, the code 3 and the visit, and it puts the title into textView. Nothing in the row depends on whether the visit is the chosen one, and the adapter's only public field, listener, has nothing to do with it either. A host that knows the chosen visit has no way to pass that on, so the need is for a small piece of state here and a row that reflects it.

The choice has to come from outside. A tap goes to ClickActionListener, and what happens next is decided elsewhere; the host may well refuse a visit or open something else first. If the adapter marked a row on every tap, it would claim a selection that perhaps never took place. So I give the adapter a setSelectedVisit method and leave the click path as it is. Passing null means that nothing is selected.

For identity I use the key the adapter already has. The header says rows are keyed by the visit's id, and getItemHash supplies that key. Comparing VisitInfo objects by reference would lose the mark as soon as the validation response is loaded again and equal visits arrive as new objects. Taking the visit as the argument, instead of a bare id, also spares callers from matching the id's exact type: both sides of the comparison come out of the same method.

The harder part is rows that are already on screen. Setting a field affects only later binds, and this class is a delegate without a notify call of its own in these lines. Asking the host to submit its list again is unreliable, because the visits themselves have not changed and a diff keyed by id would probably skip them. So the adapter remembers the holders it creates and, when the selection changes, asks each one to bring its look up to date. No title is set again and no click listener is replaced for that.

Remembering holders raises a lifetime question. VisitListPresenter keeps this adapter in a final field, so the adapter can probably outlive the views of one screen instance. A plain set would then hold on to old rows and everything they reference. I use a set backed by a WeakHashMap, so holders that nobody else needs can be collected. The selected key stays in the adapter, which means rows created later pick up the current selection on their first bind.

For the look I combine two things. Setting the selected state on layout lets accessibility services report it and lets any state-aware background react. I can't assume the layout resource has such a background, so the title also turns bold. Recolouring the row would need a colour from resources that I would have to invent, whereas a bold title needs nothing new. If the layout's title font is already bold, the weight will not tell rows apart, so that still has to be checked on the real layout.

Going back to normal must be exact. The holder records the title's typeface when it is constructed, before anything has touched it, and the two-argument setTypeface with NORMAL puts that typeface back and clears any synthetic bold as well. The one-argument form would leave synthetic bold on fonts that lack a bold face. The holder also remembers whether it is marked and returns early when nothing changes. A list that never gets a selection therefore never has its typeface or selected state set, and it looks as it does now.

Take two visits, id 17 titled "Cardiologist" and id 18 titled "Therapist". At present both rows show their titles in the same style whatever the user has chosen. With the new lines, setSelectedVisit for 17 stores that key; the first row finds its key equal, becomes selected and goes bold, while the second compares 18 with 17, finds itself unmarked already and does nothing. Calling it for 18 reverses both rows without a rebind. If the holder that showed 17 is then bound to a visit with id 30, it compares 30 with 18 and stays plain.

A few edges follow from the comparison. A holder that has not been bound has a null key and never counts as selected, and a visit without an id is likewise never marked, so a null selection cannot match it by accident. Selecting a visit that is not in the list marks nothing now, but its row is marked if it appears later. A holder waiting in the recycled pool may be restyled for its old visit, which is harmless because bind recalculates the state. Since the method touches views, it belongs on the main thread, like the rest of this class.

Tests should pin down that a fresh adapter leaves both selected state and typeface alone, that selecting a visit updates an already bound row, that moving the selection restores the original typeface on the old row, and that null clears the mark. Two more matter: a different VisitInfo object with the same id still selects the row, and a marked holder bound to another visit comes out unmarked.

@@ -2,7 +2,9 @@
  * Lists visit entries from a medical-document validation response as text rows, reusing the layout
  * resource and RelativeLabelBinding that SimpleTextAdapter uses. bind shows the visit title and
  * installs a ClickActionListener with code 3 that carries this adapter and the visit. The public
- * listener field holds a VisitListFragment, and rows are keyed by the visit's id.
+ * listener field holds a VisitListFragment, and rows are keyed by the visit's id. The host can name
+ * one visit as selected through setSelectedVisit; its row is then shown in bold and in the selected
+ * state.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,13 +38,40 @@
 
     public VisitListFragment listener;
 
+    // Key of the selected visit as getItemHash gives it, or null when no visit is selected.
+    private Object selectedVisitKey;
+
+    // Weak, because this adapter may outlive the views of the list that shows it.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    // Marks the row of the given visit and unmarks any other; null clears the selection. Rows that
+    // are already on screen change at once. Call it on the main thread.
+    public void setSelectedVisit(MedicalDocumentTypeValidationResponse.VisitInfo visitInfo) {
+
+        this.selectedVisitKey = visitInfo == null ? null : getItemHash(visitInfo);
+
+        for (final ViewHolder row : this.rows) {
+            row.showSelection();
+        }
+
+    }
+
     public final class ViewHolder extends BaseViewHolder {
 
         public final RelativeLabelBinding binding;
 
+        // The title's typeface from the layout, restored when the row loses its mark.
+        private final Typeface normalTypeface;
+
+        // Key of the visit this row shows, or null before the first bind.
+        private Object visitKey;
+
+        private boolean marked;
+
         public ViewHolder(RelativeLabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalTypeface = binding.textView.getTypeface();
         }
 
         @Override
@@ -53,6 +87,25 @@
             binding.layout.setOnClickListener(new ClickActionListener(VisitInfoAdapter.this, 3, visitInfo));
 
             binding.textView.setText(visitInfo.getTitle());
+
+            this.visitKey = VisitInfoAdapter.this.getItemHash(visitInfo);
+            showSelection();
+
+        }
+
+        private void showSelection() {
+
+            final boolean selected = this.visitKey != null
+                    && this.visitKey.equals(VisitInfoAdapter.this.selectedVisitKey);
+
+            // A row that already looks right keeps the look it has from the layout.
+            if (selected == this.marked) {
+                return;
+            }
+
+            this.marked = selected;
+            this.binding.layout.setSelected(selected);
+            this.binding.textView.setTypeface(this.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
@@ -75,7 +128,10 @@
         // This throws if inflation returned null.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
 
-        return new ViewHolder(inflate);
+        final ViewHolder row = new ViewHolder(inflate);
+        this.rows.add(row);
+
+        return row;
 
     }
 
